A `Sort` that Gson fills from JSON whose `orders` array contains a null entry cannot be passed between Android components. Gson puts the null into the list even though the element type is `ShiftDTO`, and writing the object to a parcel then throws a `NullPointerException`. The screen holding the data crashes on a hand-over or state save, although parsing succeeded.

Such a `Sort` should survive the trip: the restored `orders` has the same length, with null at the same positions and the other orders intact. The declared type of `orders` must stay as it is for existing callers.

`Sort` has two ways of coming into existence, and they disagree about what `orders` may hold. The Kotlin type is `List<ShiftDTO>?`, so the list itself may be null but its elements may not. Gson does not know about that second promise. It fills the field by reflection, and for a JSON array such as `[null]` it produces a list with one null element. Nothing fails at that point, because the element type is erased at run time.

The failure comes later, in `writeToParcel`. The loop `for (dto in orders)` trusts the declared element type and calls `dto.writeToParcel(parcel, flags)` on every element. The first null element gives a `NullPointerException`, after the list flag, the size and any earlier records have already gone into the parcel. The reading side has the same gap: it reads the size and calls `createFromParcel` exactly that many times, so the layout has no way to say that a record is absent.

The class already has a convention for this. Every nullable value is preceded by an int, 0 for null and 1 for present, and the list and the three Booleans all follow it. The elements of the list are the only values that can be null at run time without having such a flag. Giving each record its own flag extends the existing rule instead of inventing a second one, and it keeps the position of each null entry.

The obvious smaller alternative is to skip nulls while writing and to write the count of the remaining records. That avoids the crash, but the restored `Sort` would have a shorter `orders` than the one that was written, and indexes would shift. A component that remembers a position in the list would then point at a different order after a restore. Passing data through a parcel should not edit it, so I prefer to carry the null across. If the app wants to discard null orders, that decision belongs where the response is handled.

The platform has helpers for a similar layout. `writeTypedList` handles null elements, but the plain form of it takes no `flags`, and the present code forwards `flags` to each `ShiftDTO`. `writeTypedObject` does take flags, but it needs API level 23, and I would have to check the minimum SDK first. Writing the flag by hand is only a few lines and looks like the code for the Booleans, so I stay with that.

Take a list holding an order A followed by null. Today the writer emits 1 for the list, 2 for the size and the fields of A, and then throws on the second element. With the new layout it emits 1, 2, then 1 and the fields of A, then 0. The reader takes size 2, sees 1 and rebuilds A, sees 0 and adds null, and is then positioned exactly at the flag for `sorted`. For a list of two real orders A and B, today's layout is 1, 2, A, B, and the new one is 1, 2, 1, A, 1, B. The restored list is the same in both cases. An empty list is still written as 1, 0, and a null list as a single 0.

On the reading side the logic becomes too long to sit comfortably inside the `this(...)` call, so I move it to a private function in the `CREATOR` companion, which the delegating call can use. It collects into an `ArrayList<ShiftDTO?>`, because that is what the list really contains, and returns it as `List<ShiftDTO>`. That requires an unchecked cast. Changing the property to `List<ShiftDTO?>?` would be more honest, but it would stop code that uses the elements directly from compiling. The cast only reproduces the situation Gson already creates, and I put a comment on the property so that the mismatch is known. In the writer, declaring the loop variable as `ShiftDTO?` makes the null check meaningful to the compiler.

The layout changes by one int per record, so the writer and the reader must change together. Both are in this class, and a parcel is not meant for persistent storage, so probably nothing depends on the old layout. It is still worth checking that no code stores marshalled bytes of this object. The comments that describe the layout also need updating, because the example of two orders written as 1, 2 and then both records no longer holds.

A test should write a `Sort` to a parcel, reset the data position and read it back through `CREATOR`. The main case is an `orders` list with null between two real orders, ideally parsed by Gson, checking length, positions and contents. It should also give the three Booleans distinct values, such as true, false and null, because a misplaced flag in the list would shift everything read after it. A list of only null, an empty list and a null list complete the set.

@@ -3,6 +3,7 @@
  * flags, and lets it pass between Android components as a Parcelable. The secondary constructor
  * reads fields in the same order that writeToParcel writes them. CREATOR builds each instance
  * through that constructor, so any new or reordered property must change both sides together.
+ * Gson can leave null entries in the list, and they keep their positions across the parcel.
  */
 package com.dorridex.bikerapp.data.model.response.shift
 
@@ -13,6 +14,8 @@
 import kotlinx.parcelize.parcelableCreator
 
 data class Sort(
+    // Gson does not enforce the non-null element type: a null in the JSON array ends up in this
+    // list as a null entry.
     @SerializedName("orders")
     val orders: List<ShiftDTO>?,
     @SerializedName("sorted")
@@ -22,16 +25,10 @@
     @SerializedName("empty")
     val empty: Boolean?
 ) : Parcelable {
-    // Each nullable value is preceded by an int flag: 0 for null, 1 for present
+    // Each nullable value is preceded by an int flag: 0 for null, 1 for present. The records
+    // inside orders follow the same rule, see readOrders.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<ShiftDTO>(size).apply {
-                // Each ShiftDTO is rebuilt by its own creator with no class header, which matches
-                // writeToParcel calling dto.writeToParcel directly. The count read just before
-                // sets how many records to read.
-                repeat(size) { add(parcelableCreator<ShiftDTO>().createFromParcel(parcel)) }
-            }
-        },
+        readOrders(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
@@ -43,10 +40,17 @@
         } else {
             parcel.writeInt(1)
             // The size goes before the elements so the reader knows how many ShiftDTO records
-            // follow; for example, two orders write 1, 2, then both records.
+            // follow, null ones included. Each record has its own flag; for example, an order and
+            // a null write 1, 2, then 1 and the record, then 0.
             parcel.writeInt(orders.size)
-            for (dto in orders) {
-                dto.writeToParcel(parcel, flags)
+            // The loop variable is nullable because Gson can put null in the list.
+            for (dto: ShiftDTO? in orders) {
+                if (dto == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    dto.writeToParcel(parcel, flags)
+                }
             }
         }
         if (sorted == null) {
@@ -84,5 +88,27 @@
         override fun newArray(size: Int): Array<Sort?> {
             return arrayOfNulls(size)
         }
+
+        // Reads what writeToParcel writes for orders: a flag for the list, the size, then a flag
+        // before each record. Nothing follows the flag of a null record. The cast keeps the
+        // declared element type, although the list can hold null just as it can after Gson.
+        @Suppress("UNCHECKED_CAST")
+        private fun readOrders(parcel: Parcel): List<ShiftDTO>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val records = ArrayList<ShiftDTO?>(size)
+            repeat(size) {
+                if (parcel.readInt() == 0) {
+                    records.add(null)
+                } else {
+                    // Each ShiftDTO is rebuilt by its own creator with no class header, which
+                    // matches writeToParcel calling dto.writeToParcel directly.
+                    records.add(parcelableCreator<ShiftDTO>().createFromParcel(parcel))
+                }
+            }
+            return records as List<ShiftDTO>
+        }
     }
 }
